A single failed load switches an admob banner or native unit off until its scheduled reset, even when that listener has been getting ads without trouble. A brief network drop during a banner refresh therefore costs the whole waiting period.

Code that creates the listener should be able to say how many failed loads in a row it will put up with before the unit is disabled, for either variant. A successful load should restore the full allowance. The failure callback must still fire on every failure, and existing callers who ask for nothing must keep today's behaviour.

On a failed load, the listener reacts the same way whatever came before it. In the banner branch it sets admobBannerEnabled to false, and if no retry is pending it sets admobBannerRetryPending and hands an AdFlagResetCallback to AdManager.startAdTimeout. The native branch does the same with its own pair of flags. Nothing in the listener remembers whether earlier loads worked, so the first failure after a long run of good ads counts as much as a unit that never fills.

That is harsh because a listener is not necessarily used for one load only. A banner view can refresh itself, and each refresh reports back to the same listener. AdManager assigns one of these to adView.adListener, so one short connection drop during a refresh is enough to take the banner unit out until the reset runs. Some screens may want exactly that, while others would sooner ride out a miss or two, and today they have no way to say so.

I want the tolerance to be a number given at construction, as the callbacks already are. Both public constructors take it as a last parameter with a default of 0, and the private one takes it without a default so that neither variant can forget to forward it. AdManager's two existing calls, one with null first and one with the manager first, still pass four arguments and still resolve by the type of the first two. The position of the manager keeps choosing the variant, and a trailing Int does not blur that.

The other home for the setting would be AdManager, next to the enabled and pending flags. That would make the allowance shared by every view using the unit, and a success in one view would wipe out failures in another. The question here is whether this particular listener is having a bad run, so the count belongs in the listener. The cost is that a freshly built listener starts with a fresh allowance. A caller that builds a new one for every request would never see failures add up, and that is worth knowing before choosing a value above 0.

I also considered deciding by the error in LoadAdError, for example by forgiving network errors and punishing an empty fill. That bakes a policy into the listener which callers may disagree with, and it still would not bound how long a flaky connection is forgiven. A plain count is easier to predict, and it treats both variants alike.

The rule is a comparison made before the count moves: a failure is tolerated while consecutiveFailures is below toleratedFailures, and only a tolerated failure raises the count. With the default, the first failure compares 0 with 0, is not tolerated, and goes straight to the disabling code, just as it does now. A negative value behaves like 0, since 0 is not below it, so I see no need to reject one. The count also stops at the allowance, so it cannot grow without limit.

Take a banner listener with an allowance of 2 that sees three failures in a row. Under the present lines the first one already sets admobBannerEnabled to false and schedules the reset. Under the new ones the first two move the count to 1 and then 2 and leave both flags alone, and the third finds 2 not below 2 and disables the unit. If the order is instead failure, failure, success, failure, the success puts the count back to 0, so the last failure is tolerated and the unit stays enabled throughout.

Once the allowance is spent, it stays spent until a load succeeds. If the timed reset re-enables the unit and the same listener fails again, the unit goes off again immediately. I think that is right, because nothing has shown that the unit recovered, and granting a new allowance after each reset would only stretch out a bad run. For the same reason the count is cleared at the top of onAdLoaded, ahead of the variant handling, so it applies to both kinds.

The failure callback and the log line stay outside the new condition. A caller probably uses onFailure to hide a placeholder or show something else, and it needs that whether or not the unit is still enabled. What does differ is that during a tolerated failure the callback runs with the unit still enabled, though only for callers who opted in. The comment saying each unit is disabled at once has to be reworded, as does the description above the method, since both hold only past the allowance. The counter is a plain field, on the expectation that the ads library delivers these callbacks on the main thread.

A test should pin down the default first: one failure, unit disabled, one reset scheduled, callback fired. Then, for each variant, an allowance of 2 should leave the enabled and pending flags untouched for two failures and change them on the third, with the callback fired three times. A success between failures should restore the allowance, and a further failure after the unit has been disabled should not be forgiven.

@@ -4,14 +4,23 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
-/** Shared [AdListener] for the admob banner and native variants. */
+/**
+ * Shared [AdListener] for the admob banner and native variants.
+ *
+ * toleratedFailures is how many loads may fail in a row before the ad unit is disabled. With the
+ * default of 0 the first failure disables it.
+ */
 internal class BannerAdListener private constructor(
     private val kind: Int,
     private val adHelper: AdManager,
     private val onClick: (() -> Unit)?,
     private val onFailure: (() -> Unit?)?,
     private val onSuccess: (() -> Unit)?,
+    private val toleratedFailures: Int,
 ) : AdListener() {
+
+    /** Tolerated failures since the last successful load, never above [toleratedFailures] */
+    private var consecutiveFailures = 0
 
     /** admob banner ad variant */
     constructor(
@@ -19,7 +28,8 @@
         adHelper: AdManager,
         onFailure: (() -> Unit)?,
         onSuccess: (() -> Unit)?,
-    ) : this(0, adHelper, onClick, onFailure, onSuccess)
+        toleratedFailures: Int = 0,
+    ) : this(0, adHelper, onClick, onFailure, onSuccess, toleratedFailures)
 
     /** admob native ad variant */
     constructor(
@@ -27,9 +37,12 @@
         onClick: (() -> Unit)?,
         onFailure: (() -> Unit)?,
         onSuccess: (() -> Unit)?,
-    ) : this(1, adHelper, onClick, onFailure, onSuccess)
+        toleratedFailures: Int = 0,
+    ) : this(1, adHelper, onClick, onFailure, onSuccess, toleratedFailures)
 
     override fun onAdLoaded() {
+        // A successful load restores the full allowance.
+        consecutiveFailures = 0
         // Kind 0 comes from the constructor taking the click callback first, and kind 1 from the
         // one taking AdManager first. Argument order at the call site alone picks the variant.
         when (kind) {
@@ -45,31 +58,37 @@
     }
 
     /**
-     * On failure, disable the ad unit, schedule its re-enabling unless a retry is
-     * already pending, and fire the variant's failure callback
+     * On a failure beyond the tolerated ones, disable the ad unit and schedule its re-enabling
+     * unless a retry is already pending. Every failure fires the variant's failure callback
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // Each unit is disabled at once, and its pending flag is set before scheduling, so
-        // repeated failures queue a single reset.
+        val tolerated = consecutiveFailures < toleratedFailures
+        if (tolerated) consecutiveFailures++
+        // Past the allowance each unit is disabled at once, and its pending flag is set before
+        // scheduling, so repeated failures queue a single reset.
         when (kind) {
             0 -> {
-                adHelper.admobBannerEnabled = false
-                if (!adHelper.admobBannerRetryPending) {
-                    adHelper.admobBannerRetryPending = true
-                    // AdFlagResetCallback kind 3 clears admobBannerRetryPending and re-enables the
-                    // banner.
-                    AdManager.startAdTimeout(adHelper, AdFlagResetCallback(adHelper, 3))
+                if (!tolerated) {
+                    adHelper.admobBannerEnabled = false
+                    if (!adHelper.admobBannerRetryPending) {
+                        adHelper.admobBannerRetryPending = true
+                        // AdFlagResetCallback kind 3 clears admobBannerRetryPending and re-enables
+                        // the banner.
+                        AdManager.startAdTimeout(adHelper, AdFlagResetCallback(adHelper, 3))
+                    }
                 }
                 onFailure?.invoke()
                 Log.d("AdHelperUtils", "onAdFailedToLoad:showAdmobBannerAd ====>" + loadAdError.message)
             }
             else -> {
-                adHelper.admobNativeEnabled = false
-                if (!adHelper.admobNativeRetryPending) {
-                    adHelper.admobNativeRetryPending = true
-                    // AdFlagResetCallback kind 4 clears admobNativeRetryPending and re-enables the
-                    // native unit.
-                    AdManager.startAdTimeout(adHelper, AdFlagResetCallback(adHelper, 4))
+                if (!tolerated) {
+                    adHelper.admobNativeEnabled = false
+                    if (!adHelper.admobNativeRetryPending) {
+                        adHelper.admobNativeRetryPending = true
+                        // AdFlagResetCallback kind 4 clears admobNativeRetryPending and re-enables
+                        // the native unit.
+                        AdManager.startAdTimeout(adHelper, AdFlagResetCallback(adHelper, 4))
+                    }
                 }
                 onFailure?.invoke()
                 Log.d("AdHelperUtils", "onAdFailedToLoad:showAdmobNativeAd ====>" + loadAdError.message)
